When a load ends, the footer switches to its finished or failed text but asks the layout to close it without waiting, so the result is hardly on screen long enough to read. A failed load is the worse case, because the text is what tells the user. Let a screen choose, per footer, how many milliseconds the footer stays open on the result, separately for finished and failed loads. Negative values should count as no wait. Footers that choose nothing must close as they do today, and a footer in the no-more-data state must never wait.

onFinish hides the spinner, sets the finished or the failed text when mNoMoreData is false, and then returns 0 in every case. The comment above that return explains what the number means: SmartRefreshLayout takes it as a delay in milliseconds before closing the footer, and 0 closes it without waiting. So the method chooses between two result texts and, in the same call, asks for the footer to go away at once. The texts exist, but the user has little chance to read them.

That matters most for a failure. After a good load the new items probably speak for themselves, while after a failed one the footer text may be the only sign that anything went wrong. One shared wait would force a screen to slow down its successful loads just to make its failures readable. I therefore want two values, one for each result, following the split between REFRESH_FOOTER_FINISH and REFRESH_FOOTER_FAILED that onFinish already makes.

The simplest alternative is a fixed non-zero number in place of the 0, but that would change the timing of every screen that uses the footer, including the goods list screen, which creates one, sets its title size to 12 and gives it its own no-more-data text. None of them asked for slower closing. Public static fields would have a similar drawback, since one screen's choice would reach all the others. Per-footer fields fit better, and REFRESH_FOOTER_NOTHING already sets that precedent by being an instance field with a setter. Both fields start at 0, so an untouched footer returns exactly what it returns now.

For the setters I follow the style of the title size setter just above, which ends in return this, so the calls can be chained when a screen builds its footer. Each takes whole milliseconds, because that is the unit onFinish has to return. A negative wait has no sensible meaning, and I don't want to depend on what the layout does with one, so Math.max(0, millis) turns it into 0. I set no upper limit; how the layout treats extremely large values still has to be checked, and a screen has no good reason to pass one.

The no-more-data state needs care. There, onFinish leaves the title alone, so no result text appears and a wait would only hold the footer open for nothing. I return 0 early in that branch, after the spinner has been hidden, which keeps both the spinner behaviour and the return value for that state. With that case out of the way, the rest of the method sets the text and picks the matching duration from the same success flag, so text and wait cannot disagree.

Take a footer whose failed wait is meant to be 1500 and whose finished wait is left alone. Today onFinish with success false shows REFRESH_FOOTER_FAILED and returns 0, and there is no way to ask for anything else. With the new lines the same call shows the same text and returns 1500, while a call with success true shows REFRESH_FOOTER_FINISH and still returns 0. If mNoMoreData is true, both calls leave the title untouched and return 0, whatever has been configured.

The comment at the top of the file says that onFinish shows the result, and that the calls leave the text alone while mNoMoreData is set. It should now also mention the wait and its absence in that state. The same comment says onMoving switches the pull and release texts as the drag proceeds, so a user who drags during the wait will probably see the result replaced early. I accept that, since the drag is a new action. ClassicsFooterH extends this class and inherits the setters; whether it has its own onFinish that ignores the durations is still to be checked.

A test should pin the return value of onFinish for both results on a fresh footer, where each is 0, and then with two different durations, so that a swap between them would show. It should also cover a negative value giving 0, and the no-more-data state giving 0 with durations set, with the title unchanged and the spinner gone. On a device, it is worth confirming that the layout really holds the footer open for the returned time.

@@ -1,9 +1,10 @@
 /*
  * Presents the footer states that SmartRefreshLayout reports through RefreshFooter calls. onMoving
  * switches between the pull and release texts as the drag proceeds, onStartAnimator shows the
- * spinner with the loading text, and onFinish hides it and shows the result. While mNoMoreData is
- * set, these calls leave the text alone, so the no-more-data text stays until setNoMoreData(false)
- * brings back the pull text.
+ * spinner with the loading text, and onFinish hides it, shows the result and tells the layout how
+ * long to keep the footer open on it. While mNoMoreData is set, these calls leave the text alone
+ * and onFinish asks for no wait, so the no-more-data text stays until setNoMoreData(false) brings
+ * back the pull text.
  */
 package com.garmeria.pianyiwan.widget;
 
@@ -44,6 +45,13 @@
     protected final ProgressBar mProgressView;
     protected boolean mNoMoreData;
 
+    /**
+     * How long, in milliseconds, the footer stays open on the finished and on the failed text. Per
+     * footer; 0 closes it without waiting.
+     */
+    protected int mFinishDuration = 0;
+    protected int mFailedDuration = 0;
+
     public ClassicsFooter(Context context) {
         this(context, null);
     }
@@ -71,6 +79,25 @@
     /** Title text size in sp. */
     public ClassicsFooter setTextSizeTitle(float size) {
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * How long the footer stays open on the finished text, in milliseconds. The default is 0, which
+     * closes it without waiting; a negative value counts as 0.
+     */
+    public ClassicsFooter setFinishDuration(int millis) {
+        mFinishDuration = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * How long the footer stays open on the failed text, in milliseconds. Separate from the finished
+     * text, so that a failure can stay readable without slowing down successful loads. The default
+     * is 0, which closes it without waiting; a negative value counts as 0.
+     */
+    public ClassicsFooter setFailedDuration(int millis) {
+        mFailedDuration = Math.max(0, millis);
         return this;
     }
 
@@ -110,12 +137,14 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The spinner goes away even in the no-more-data state.
         mProgressView.setVisibility(GONE);
-        if (!mNoMoreData) {
-            mTitleText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+        if (mNoMoreData) {
+            // No result is shown, so there is nothing to keep the footer open for.
+            return 0;
         }
+        mTitleText.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
         // SmartRefreshLayout reads the return as a delay in milliseconds before closing the
         // footer; 0 closes it without waiting.
-        return 0;
+        return success ? mFinishDuration : mFailedDuration;
     }
 
     @Override
